The feature showcase strip at the top of the membership page only drifts for one short burst when the page first opens and then sits still for good. If the user leaves the page, for example to pay in another app, and comes back, it never moves again. While it is moving it also fights the user's finger, because it keeps nudging the strip during a manual swipe. The strip should keep cycling back and forth while the page is visible, pause while the user handles it, and pick up again a few seconds after they let go.

Today the strip is driven by `autoScrollTimer`, a `CountDownTimer` built with a 10000 ms lifetime and a 10 ms interval. Each `onTick` calls `horizontalScrollView.smoothScrollBy(1, 0)`, and `onFinish` is empty. The timer is started once at the end of `initViews`, under the comment that turns on the showcase, and cancelled in `onStop`. Nothing else touches it.

That gives three weaknesses, and all of them come straight from those lines. First, the lifetime is bounded. At 10 ms per tick the strip gets at most about a thousand one-pixel nudges, and then `onFinish` does nothing, so motion stops after ten seconds. Second, the strip only moves rightward. If the content is shorter than what ten seconds would cover, the remaining ticks hit the right edge and do nothing. Third, `onStop` cancels the timer, but `onResume` only sorts out the `clNoVip`/`clRenew`/`tvRestore` visibility and never restarts it. So any trip away from the page, to a payment app or just to the home screen, kills the animation for the rest of the page's life.

There is a fourth, quieter problem: the timer ignores the user. A swipe on the strip is immediately countered by the next 1 px nudge 10 ms later, which makes manual browsing feel sticky.

What I want is a loop that runs whenever the page is in the foreground, bounces between the two ends of the content, pauses under the finger, and resumes a short while after release. This is purely about the showcase on this screen. The purchase, restore and dialog code stays untouched.

For the endless loop, the simplest move is to have `onFinish` call `start()` again. A `CountDownTimer` may be restarted from its own `onFinish`. It also only reaches `onFinish` if it was not cancelled, so a cancel from `onStop` or from a touch still ends the loop cleanly. I could replace the timer with a `Handler` loop or a `ValueAnimator`, but the file already owns this timer and other code may refer to the public field, so I keep it and only change what it does.

For the direction, I add an `autoScrollDirection` field holding 1 or -1. Before each nudge, the tick asks `horizontalScrollView.canScrollHorizontally(autoScrollDirection)`. If the view cannot move further that way, the direction flips, and then it calls `smoothScrollBy(autoScrollDirection, 0)`. I considered jumping back to the start with `scrollTo(0, 0)` at the right edge, which would be visible as a jolt. I also considered `smoothScrollTo(0, 0)`, but the next tick's `smoothScrollBy`, only 10 ms later, would almost certainly abort that animation. Bouncing back and forth is smooth and needs only the one direction field as extra state. If the content fits entirely in the view, neither direction can scroll: the direction just flips every tick and each `smoothScrollBy` moves nothing, which is harmless.

For the lifecycle, I move the start out of `initViews` and into `onResume`, right after `super.onResume()`. This is probably the right spot because the base class presumably calls `initViews` during creation, so `onResume` always follows it, both on first launch and on every return from the background. There is one trap. `CountDownTimer.start()` does not clear messages already queued by an earlier start, so starting a running timer a second time would double the tick rate. To prevent that, I add a `startAutoScroll()` helper that always calls `cancel()` before `start()`, since `cancel()` does remove the queued messages. That makes it safe to call from `onResume` at any time, including when coming back from a payment app.

For pausing, I add a matching `stopAutoScroll()` and call it from `onStop` instead of the bare `cancel()`. Both helpers also remove any pending resume callback. Otherwise a resume scheduled just before the page goes to the background could fire afterwards and restart the timer on an invisible page.

The resume after touch is a `Runnable` field, `resumeAutoScrollRunnable`, that simply calls `startAutoScroll`. I keep it in a field so the exact same instance can be posted and removed. In `initViews` I attach an `OnTouchListener` to `horizontalScrollView`. On `ACTION_DOWN` and `ACTION_MOVE` it calls `stopAutoScroll()`. On `ACTION_UP` and `ACTION_CANCEL` it clears any earlier pending resume and posts a fresh one with `postDelayed`, using a `AUTO_SCROLL_RESUME_DELAY` of 3000 ms. That is long enough for a fling to settle and for the user to read what they swiped to. The listener returns false, so the scroll view still handles the gesture itself.

I also stop on `ACTION_MOVE` and not only on `ACTION_DOWN` because of how `ViewGroup` dispatch works. If a child inside the strip claims the down event, the scroll view's own listener probably never sees it. Once the scroll view intercepts the drag, though, the following move and up events do reach it. Cancelling on every move is cheap, because `cancel()` only removes queued messages. `MotionEvent` needs a new import, and I use `getActionMasked()` so that a second pointer does not confuse the switch.

One more interaction is worth thinking through. `onResume` also runs when the payment dialogs return control, and it might run while a finger is already down. In that case the next move event stops the timer again, so the two paths do not fight. Removing the resume callback in `startAutoScroll` as well keeps a stale delayed resume from firing a second, redundant restart.

Here is a concrete trace. Today, opening the page starts a run of about 1000 ticks, and the strip drifts right at roughly 1 px per 10 ms for ten seconds. If the content ends, say, 600 px to the right, the strip reaches the edge after about six seconds and sits still for the rest of the run and forever after. If the user backgrounds the page after three seconds and returns, `onStop` has cancelled the timer, `onResume` does not restart it, and the strip stays frozen wherever it was. With the new lines, the same page reaches the 600 px edge, `canScrollHorizontally(1)` turns false, the direction flips to -1, and the strip drifts back to 0, flips again, and so on. When a ten-second run ends, `onFinish` starts the next run. After backgrounding and returning, `onResume` calls `startAutoScroll()` and the bounce continues from the current position in its last direction.

For a touch: the user drags at second 4, the timer is cancelled, and the strip follows only the finger. They lift at second 5, and at second 8 the posted runnable restarts the timer from the new position. If they touch again at second 7, the pending resume is removed, so nothing restarts under their finger.

A test on a device or instrumented run should check four things. The strip is still moving well after ten seconds. It reverses at both ends instead of stalling. It moves again after the page is stopped and resumed, with no doubled speed from repeated resumes. It stays still during a drag and until the delay has passed after release. It is also worth checking that a page whose content fits on screen does not move or flicker at all.

The comment above the old start call no longer describes what happens at that point, so I replace it with one that explains the touch handling. I also put short comments on the new fields and helpers, in the file's existing style, so it stays clear why the timer restarts itself and why the helpers cancel before they start.

@@ -6,6 +6,7 @@
 import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -86,14 +87,24 @@
     //0年费  1月费  2 终身
     public int selectedPlan;
     public boolean isRenewing;
+    //自动速览方向：1 向右  -1 向左
+    public int autoScrollDirection = 1;
+    //用户松手后恢复自动速览的延迟
+    public static final long AUTO_SCROLL_RESUME_DELAY = 3000L;
+    public final Runnable resumeAutoScrollRunnable = this::startAutoScroll;
     public CountDownTimer autoScrollTimer = new CountDownTimer(10000, 10) {
         @Override
         public void onTick(long millisUntilFinished) {
-            horizontalScrollView.smoothScrollBy(1, 0);
+            //到达边缘后反向滚动，来回循环展示
+            if (!horizontalScrollView.canScrollHorizontally(autoScrollDirection)) {
+                autoScrollDirection = -autoScrollDirection;
+            }
+            horizontalScrollView.smoothScrollBy(autoScrollDirection, 0);
         }
         @Override
         public void onFinish() {
-
+            //一轮结束后继续下一轮，直到页面不可见或用户触摸
+            start();
         }
     };
 
@@ -121,8 +132,21 @@
         tvMonthTip.setText(String.format(getString(R.string.month_money_tip), priceFormat.format(Float.parseFloat(monthMoney) / 30)));
 
         tvExpireDate.setText(String.format("%s%s", getString(R.string.expire_date), AppUtils.getExpireDate()));
-        //开启速览
-        autoScrollTimer.start();
+        //用户手动滑动时暂停速览，松手后延迟恢复（速览在 onResume 中开启）
+        horizontalScrollView.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    stopAutoScroll();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    horizontalScrollView.removeCallbacks(resumeAutoScrollRunnable);
+                    horizontalScrollView.postDelayed(resumeAutoScrollRunnable, AUTO_SCROLL_RESUME_DELAY);
+                    break;
+            }
+            return false;
+        });
     }
 
     @OnClick({R.id.clMonthPro, R.id.tvRestore, R.id.ivPageBack, R.id.clPro, R.id.tvTermUse, R.id.tvPrivacyPolicy, R.id.clYearPro, R.id.tvOpenProNow, R.id.tvRenewNow})
@@ -182,6 +206,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        //开启速览（从后台或支付页面返回时也会重新开始）
+        startAutoScroll();
         if (!SPUtils.getInstance().getBoolean("isVip", false)) {
             if (AppUtils.hasSubscribed()) {
                 String today = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy.MM.dd");
@@ -205,6 +231,23 @@
     @Override
     public void onStop() {
         super.onStop();
+        stopAutoScroll();
+    }
+
+    /**
+     * 开始（或重新开始）自动速览，先取消已有计时避免重复滚动
+     */
+    public final void startAutoScroll() {
+        horizontalScrollView.removeCallbacks(resumeAutoScrollRunnable);
+        autoScrollTimer.cancel();
+        autoScrollTimer.start();
+    }
+
+    /**
+     * 停止自动速览，并取消尚未执行的恢复任务
+     */
+    public final void stopAutoScroll() {
+        horizontalScrollView.removeCallbacks(resumeAutoScrollRunnable);
         autoScrollTimer.cancel();
     }
 
